Some tablets and laptops have only one camera. When the requested lens does not exist on the device, binding the camera simply fails. Nothing lets a caller check for a lens beforehand, so a screen cannot hide its lens switch either. Callers should be able to ask whether the device has a given lens. They should also be able to opt in to having a bind use another available lens, and then read which lens is really in use. Callers that do not opt in must keep today's behaviour, including the failure.

bindCamera takes lensFacing and passes it straight to requireLensFacing on a CameraSelector.Builder. The selector is therefore a hard requirement: if no camera on the device faces that way, CameraX finds no match and bindToLifecycle throws IllegalArgumentException. Nothing between the parameter and the selector considers that the lens may be absent.

The timing makes the failure worse. The comment right after the selector says that every bound use case is cleared first, so that a rebind can replace the old group. On a device with one camera, a request for the missing lens therefore ends with the old preview already gone and no new one in its place. A caller can catch the exception, but it then has to guess another lens and bind again.

The caller also cannot prevent this through the binder. The cameraProvider property is private, and the only code that resolves it sits inline at the top of bindCamera. The provider can answer the question through hasCamera, but the binder does not expose that answer. A screen that wants to hide its lens switch would have to fetch the provider itself, which repeats the work this class already does.

So I see three parts to one need: a query, an opt-in fallback, and a way to read the outcome. The query is a suspend function, hasLens, because the provider may not be resolved yet when it is called. The fallback is a new last parameter of bindCamera, allowLensFallback, which defaults to false. The outcome is boundLensFacing, placed next to boundCamera. It has a private setter, because only a bind can know the right value.

I prefer an opt-in over an automatic fallback. Using the front camera when the back one was requested changes what ends up in the recording, so the caller should agree to it. The default also protects existing code: CameraBindingJob.kt already calls cameraBinder.bindCamera, and a trailing parameter with a default keeps that call compiling. With allowLensFallback false, the lens goes to the selector unchanged and hasCamera is not consulted at all, so a missing lens still fails the way it does today.

Another option is to catch the exception from bindToLifecycle and retry with another lens. I reject it because IllegalArgumentException can also mean that this combination of use cases does not suit the camera, and a retry would then hide a different fault behind a lens switch. Asking hasCamera first answers exactly the question I have. It also lets me settle the lens before the old group is cleared, so if the query itself throws, the existing binding is still there.

The order of candidates is the requested lens, then back, then front, with duplicates removed. The requested lens must come first so that the option never overrides a request the device can satisfy. Back comes before front because this binder sets up video capture, and the back camera is the usual choice for that. If none of the candidates exists, I return the requested lens, so the bind fails with the same kind of exception as before and no second error path is needed.

Take a tablet with only a front camera and a call that passes CameraSelector.LENS_FACING_BACK, which is 1. Under the present lines the selector requires 1, nothing matches, and the bind throws. With allowLensFallback true, the list 1, 1, 0 becomes 1, 0 after distinct. hasCamera returns false for 1 and true for 0, so the selector requires LENS_FACING_FRONT and boundLensFacing becomes 0. With the flag left at false, the selector still requires 1 and the call still throws.

Now take a phone with both cameras and a request for LENS_FACING_FRONT, which is 0. Today the selector requires 0 and the front camera is bound. With the fallback allowed, the candidates are 0 and 1, and the first one is present, so the result is the same camera. On that phone the option costs one hasCamera query, and boundLensFacing reads 0, equal to the request.

For the query I need the provider outside bindCamera, so the code that fetches it moves into a private suspend function, awaitCameraProvider, which both entry points use. It keeps the cache, the listener on the main executor and the assignment back to the property. I give suspendCancellableCoroutine an explicit type argument, so that the type does not have to be inferred from the lambda. Building the selector also moves into a small helper, because the query, the fallback and the bind must all mean the same thing by a lens. The comment on cameraProvider says the first bindCamera call resolves it, which stops being true once hasLens can do so, and I correct that along with the file header.

boundLensFacing has to be set at the right moment. I assign it beside analysisUseCase and previewUseCase, after bindToLifecycle has returned, so a failed bind leaves the previous value in place, just as the comment there promises for the use cases. It is null until the first successful bind. The value describes the latest successful bind, not necessarily a camera that is still running, and the neighbouring public fields share that limit. Any UI that shows the current lens or mirrors something for the front camera should read this property once it opts in, instead of trusting its own request; whether such code exists still has to be checked.

Tests should pin down four things. With only a front camera present, a back request with the fallback allowed should bind the front lens and report it in boundLensFacing, while the same request without the flag should throw and leave boundLensFacing untouched. With both cameras present, a front request should stay on the front lens even when the fallback is allowed. With no camera at all, the fallback should still end in the bind failure. Finally, hasLens should work before any bind has happened, and a bindCamera call after it should reuse the provider it cached.

@@ -1,7 +1,9 @@
 /*
  * Binds a CameraX preview and a video capture use case, optionally with an overlay effect, to a
  * caller's lifecycle at a requested lens and quality. Each bindCamera call replaces the previous
- * binding, then publishes the new camera and use cases in public fields for other code to read.
+ * binding, then publishes the new camera, its lens and the use cases in public fields for other
+ * code to read. Callers can ask whether a lens exists, and can let a bind use another lens when the
+ * requested one is missing.
  * One orientation listener is kept per binder and swapped on every rebind.
  */
 package app.camera
@@ -26,7 +28,7 @@
 
 class CameraBinder(val context: Context) {
     /**
-     * Null until the first bindCamera call resolves it; reused afterwards.
+     * Null until the first bindCamera or hasLens call resolves it; reused afterwards.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     var analysisUseCase: androidx.camera.video.VideoCapture<androidx.camera.video.Recorder>? = null
@@ -36,24 +38,32 @@
      * Camera from the latest successful bind; cameraBindingJob reads its flash capability.
      */
     var boundCamera: androidx.camera.core.Camera? = null
+    /**
+     * Lens used by the latest successful bind; differs from the requested one only after a fallback.
+     */
+    var boundLensFacing: Int? = null
+        private set
     private var orientationListener: OrientationListener? = null
 
+    /**
+     * Tells whether the device has a camera with the given lens facing.
+     */
+    suspend fun hasLens(lensFacing: Int): Boolean =
+        awaitCameraProvider().hasCamera(selectorFor(lensFacing))
+
+    /**
+     * With allowLensFallback, a missing lens is replaced by one the device has, and boundLensFacing
+     * tells which. Without it, a missing lens makes the bind throw.
+     */
     suspend fun bindCamera(
         lifecycleOwner: LifecycleOwner,
         previewView: PreviewView,
         lensFacing: Int,
         quality: VideoQuality,
         replayOverlay: ReplayLogOverlay?,
+        allowLensFallback: Boolean = false,
     ) {
-        // The provider is fetched once and cached; the future completes on the main thread.
-        val cameraProvider = cameraProvider ?: suspendCancellableCoroutine { continuation ->
-            val future = ProcessCameraProvider.getInstance(context)
-            // The listener fires after the future completes, so get() returns without blocking.
-            future.addListener(
-                { continuation.resume(future.get()) },
-                ContextCompat.getMainExecutor(context)
-            )
-        }.also { cameraProvider = it }
+        val cameraProvider = awaitCameraProvider()
 
         // One-to-one mapping from the app's quality setting to the CameraX quality constant.
         val androidQuality: Quality = when (quality) {
@@ -89,9 +99,13 @@
             }
         }.build()
 
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        // Settled before anything is unbound, so a failed camera query leaves the old group running.
+        val usedLensFacing = if (allowLensFallback) {
+            resolveLensFacing(cameraProvider, lensFacing)
+        } else {
+            lensFacing
+        }
+        val cameraSelector = selectorFor(usedLensFacing)
 
         // Clearing every bound use case first lets a rebind with a new lens or quality replace the
         // old group.
@@ -106,6 +120,7 @@
         // cases in place.
         analysisUseCase = videoCapture
         previewUseCase = preview
+        boundLensFacing = usedLensFacing
 
         // Disabling the old listener first keeps repeated binds from leaving several listeners
         // active.
@@ -120,4 +135,33 @@
 
     }
 
+    // The provider is fetched once and cached; the future completes on the main thread.
+    private suspend fun awaitCameraProvider(): ProcessCameraProvider =
+        cameraProvider ?: suspendCancellableCoroutine<ProcessCameraProvider> { continuation ->
+            val future = ProcessCameraProvider.getInstance(context)
+            // The listener fires after the future completes, so get() returns without blocking.
+            future.addListener(
+                { continuation.resume(future.get()) },
+                ContextCompat.getMainExecutor(context)
+            )
+        }.also { cameraProvider = it }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+    /**
+     * Picks the requested lens if the device has it, else the back lens, else the front lens.
+     */
+    private fun resolveLensFacing(provider: ProcessCameraProvider, requested: Int): Int {
+        val candidates = listOf(
+            requested,
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT,
+        ).distinct()
+        // With no usable lens at all, the requested one is kept and the bind itself reports it.
+        return candidates.firstOrNull { provider.hasCamera(selectorFor(it)) } ?: requested
+    }
+
 }
